The download service test packs every scenario into one method: a success, a missing file and a key with `..` all run in sequence against one server. When an early step breaks, the later cases never run, and the final request count mixes all three. If no broadcast arrives, the failure is an unhelpful index error.

The failure paths are also barely checked. Nobody confirms that a failed download writes no file or adds no version entry. Only one form of `..` key is tried.

Each behaviour should be pinned down on its own, with a clear message when no result arrives.

Today the test class has a single method, savesTheFileAndItsVersionOrReportsFailure. It builds everything itself. It creates res/a.js in a temporary folder and starts a GameFileServer on it. It points Config.RESOURCE_BASE_URL at the server and registers a receiver for both result actions. It writes map.txt into the files folder and loads versions. Then, inside a try block, it downloads res/a.js, res/missing.js and ../x in turn. At the end it asserts that the server saw exactly two requests, and the finally clause stops the server.

The weakness is structural. If the success case fails, say the file content is wrong, the assertions about the missing file and the `..` key never execute, so a single run tells me about one problem at most. The closing count of two is only meaningful as a sum: it holds because the success and the missing file each made one request and `..` made none. A regression that made `..` issue a request while the missing-file path stopped issuing one would still total two. Splitting the scenarios lets each count be exact for its own case.

The download helper has a second, smaller flaw. After polling for up to about ten seconds it calls received.get(before) directly. If no broadcast arrived, that throws IndexOutOfBoundsException, which says nothing about which key timed out. I want an explicit assertTrue that received.size() > before, with a message naming the key, ahead of the existing url check. The url check and the returned intent stay as they are.

I am moving the shared preparation into a @Before method and the server shutdown into an @After method. The setup steps are the folder, a.js, the server, the base URL, the receiver, map.txt and VersionManager init and loadVersions. To reach the server and the files folder from the tests, the local variables become fields: server and dir. The lines that created them keep their position in setUp and simply assign to the fields.

RobolectricTestRunner gives each test a fresh application, so registering the receiver per test is right. The received list is an instance field, so each test starts with an empty one. VersionManager is a singleton and probably outlives a single test. Calling init(app) and loadVersions() in setUp each time re-reads the map.txt just written, which keeps the dataLen 8 and version 3 expectations valid in every test. The comment about loadVersions reading map.txt before the download stays true.

The success test keeps every original assertion: the success action, dataLen 8, the file contents "alert(1)" and versionMap.txt reading "res/a.js\t3\n". It adds that exactly one request reached the server.

The missing-file test checks the failed action and that exactly one request was made. It also checks that no res/missing.js appears under the files folder. The header comment promises a file only on success, so a leftover partial file would be a real bug. For versionMap.txt I do not assert that it is absent. VersionManager may well create or keep that file on its own, and I would be guessing. Instead I assert that either it does not exist or it does not mention res/missing.js. That pins the behaviour without depending on unrelated details.

The original ordering still has value: a failure right after a success must not disturb what the success saved. So I keep a test that downloads res/a.js and then res/missing.js. It asserts that the second result is the failed action, that a.js still holds "alert(1)" and that versionMap.txt is still exactly "res/a.js\t3\n". It also asserts two requests, the same count the original method checked for these two downloads.

For keys with `..`, the header says such a key fails without any request. Only the leading form ../x is exercised now. I am adding res/../res/a.js, which contains `..` as a middle segment and resolves to a file the server really has. A service that only rejected a leading `..` would fetch it and broadcast success. So this key separates a proper check from a superficial one. Both keys must give the failed action, and the server must record zero requests in that test. I also assert that no file named x appears in the parent of the files folder, which is where ../x would land if anything were written. Take ../x as an example. Under the present lines it contributes nothing to a request count that only ever reads two at the end. Under the new lines the count is read in isolation and must be 0, so a single stray request fails the test immediately.

I considered keeping one method and merely adding assertions between the steps. That leaves the cascade problem in place and makes the request totals harder to read. Parameterised tests are another option. But the scenarios differ in what they assert, not only in their inputs, so separate methods read more plainly. The helper's polling loop and the way it builds the service from the next started intent are fine as they are.

No original check is loosened. The success assertions move intact, and the two-request total survives in the combined test. The `..` no-request claim becomes stricter. The header comment gains a sentence about failures writing nothing and leaving versionMap.txt as it was, and one about each case running in its own test with a fresh server. The new imports are org.junit.Before and org.junit.After; assertFalse and assertTrue already come from the static Assert import.

@@ -3,7 +3,8 @@
  * then runs by hand. The service answers with an ACTION_DOWNLOAD_SUCCESS or ACTION_DOWNLOAD_FAILED
  * broadcast whose url extra is the key. On success the file is written under the files folder and
  * its map.txt version is saved to versionMap.txt. A missing file fails, and so does a key with ..,
- * which fails without any request.
+ * which fails without any request. A failure writes no file and leaves versionMap.txt as it was.
+ * Each case runs in its own test against a fresh server started in setUp.
  */
 package com.torrodor.game.service;
 
@@ -22,6 +23,8 @@
 import com.torrodor.game.manager.VersionManager;
 import com.torrodor.game.util.Config;
 
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Rule;
 import org.junit.Test;
 import org.junit.rules.TemporaryFolder;
@@ -45,6 +48,9 @@
      */
     private final List<Intent> received = new ArrayList<>();
     private Application app;
+    private GameFileServer server;
+    /** The app files folder, where downloads and versionMap.txt land. */
+    private File dir;
 
     private Intent download(String key) throws InterruptedException {
         int before = received.size();
@@ -58,16 +64,17 @@
             shadowOf(Looper.getMainLooper()).idle();
             Thread.sleep(100);
         }
+        assertTrue("no result broadcast for " + key, received.size() > before);
         assertEquals(key, received.get(before).getStringExtra("url"));
         return received.get(before);
     }
 
-    @Test
-    public void savesTheFileAndItsVersionOrReportsFailure() throws Exception {
+    @Before
+    public void setUp() throws Exception {
         app = RuntimeEnvironment.getApplication();
         new File(tmp.getRoot(), "res").mkdir();
         Files.write(tmp.newFile("res/a.js").toPath(), "alert(1)".getBytes());
-        GameFileServer server = new GameFileServer();
+        server = new GameFileServer();
         Config.RESOURCE_BASE_URL = server.start(tmp.getRoot());
         IntentFilter filter = new IntentFilter(GameConstants.ACTION_DOWNLOAD_SUCCESS);
         filter.addAction(GameConstants.ACTION_DOWNLOAD_FAILED);
@@ -77,27 +84,56 @@
                 received.add(intent);
             }
         }, filter, Context.RECEIVER_NOT_EXPORTED);
-        File dir = app.getFilesDir();
+        dir = app.getFilesDir();
         // map.txt gives res/a.js version 3 and size 8, which is the length of alert(1).
         // loadVersions reads this before the download, so success can report dataLen 8 and save
         // version 3.
         Files.write(new File(dir, "map.txt").toPath(), "res/a.js\t3\t8\n".getBytes());
         VersionManager.getInstance().init(app);
         VersionManager.getInstance().loadVersions();
-        try {
-            Intent ok = download("res/a.js");
-            assertEquals(GameConstants.ACTION_DOWNLOAD_SUCCESS, ok.getAction());
-            assertEquals(8, ok.getIntExtra("dataLen", -1));
-            assertEquals("alert(1)", new String(Files.readAllBytes(new File(dir, "res/a.js").toPath())));
-            assertEquals("res/a.js\t3\n", new String(Files.readAllBytes(new File(dir, "versionMap.txt").toPath())));
+    }
 
-            assertEquals(GameConstants.ACTION_DOWNLOAD_FAILED, download("res/missing.js").getAction());
-            assertEquals(GameConstants.ACTION_DOWNLOAD_FAILED, download("../x").getAction());
-            // Only two requests reach the server, the saved file and the missing one, so the ..
-            // key never reaches it.
-            assertEquals(2, server.requests.size());
-        } finally {
-            server.stop();
-        }
+    @After
+    public void tearDown() {
+        server.stop();
+    }
+
+    @Test
+    public void savesTheFileAndItsVersion() throws Exception {
+        Intent ok = download("res/a.js");
+        assertEquals(GameConstants.ACTION_DOWNLOAD_SUCCESS, ok.getAction());
+        assertEquals(8, ok.getIntExtra("dataLen", -1));
+        assertEquals("alert(1)", new String(Files.readAllBytes(new File(dir, "res/a.js").toPath())));
+        assertEquals("res/a.js\t3\n", new String(Files.readAllBytes(new File(dir, "versionMap.txt").toPath())));
+        assertEquals(1, server.requests.size());
+    }
+
+    @Test
+    public void reportsFailureForAMissingFileAndSavesNothing() throws Exception {
+        assertEquals(GameConstants.ACTION_DOWNLOAD_FAILED, download("res/missing.js").getAction());
+        assertFalse(new File(dir, "res/missing.js").exists());
+        File map = new File(dir, "versionMap.txt");
+        assertTrue(!map.exists() || !new String(Files.readAllBytes(map.toPath())).contains("res/missing.js"));
+        assertEquals(1, server.requests.size());
+    }
+
+    @Test
+    public void aFailureAfterASuccessKeepsTheSavedFileAndVersion() throws Exception {
+        assertEquals(GameConstants.ACTION_DOWNLOAD_SUCCESS, download("res/a.js").getAction());
+        assertEquals(GameConstants.ACTION_DOWNLOAD_FAILED, download("res/missing.js").getAction());
+        assertEquals("alert(1)", new String(Files.readAllBytes(new File(dir, "res/a.js").toPath())));
+        assertEquals("res/a.js\t3\n", new String(Files.readAllBytes(new File(dir, "versionMap.txt").toPath())));
+        // Both keys reach the server, the saved file and the missing one.
+        assertEquals(2, server.requests.size());
+    }
+
+    @Test
+    public void rejectsKeysWithDotDotWithoutARequest() throws Exception {
+        assertEquals(GameConstants.ACTION_DOWNLOAD_FAILED, download("../x").getAction());
+        // This one resolves to a file the server has, so only the .. check can fail it.
+        assertEquals(GameConstants.ACTION_DOWNLOAD_FAILED, download("res/../res/a.js").getAction());
+        assertFalse(new File(dir.getParentFile(), "x").exists());
+        // Neither .. key reaches the server.
+        assertEquals(0, server.requests.size());
     }
 }
